In `bindDescription`, the position of the clickable terms link is worked out separately from the text it sits in, so the description length and separator are accounted for twice. Make the text the only source of that position, so a wording change cannot misplace the link. Displayed text and tappable range stay the same.

When `tc_link_text` is set, `bindDescription` builds the text as `desc`, one space and the link text, and throws away the `SpannableStringBuilder` it made just before. Further down it rebuilds the link's offset from scratch: `startingIndex` begins at 1 for the space, then grows by `promoCode.description!!.length` if the description is not empty. The end is that offset plus the length of `tc_link_text`. The layout of the string is therefore encoded twice, and changing the separator in the template alone would shift the clickable range off the link without any compile error.

I prefer to build the text in the one `span` and read the offset from it. I append the space, record `span.length` as `linkStart`, then append the link text. The range is then `linkStart` to `span.length`, because nothing is appended after the link. Replacing the null check with `desc.length + 1` would be shorter, but that 1 would still be a second copy of the separator's width. The `append` overload that takes a span directly would also work, but it needs API 21, and I would have to check the minimum SDK first.

With description "Save 10%" and link "T&C", the present code computes a start of 1 + 8 = 9 and an end of 12. The new code has a length of 9 after the space and 12 after the link, so the range is the same. With a null or empty description, the present start stays at 1 and the end is 4; the new code starts from an empty builder and also gets 1 and 4. The leading space in that case stays, since removing it would change what users see.

If `tc_link_text` is null or empty, nothing is appended and `span` holds just the description, as it does today. `span` can become a `val`, and `desc` is no longer needed. A test should pin the full text and the `ClickableSpan` start and end for a filled, an empty and a null description, and check that no such span exists when there is no link text.

@@ -61,13 +61,14 @@
 
     fun bindDescription(promoCode: MyraOffersOnCheckoutResponsePromoCode) {
         val promoDesc: MyraTextView = itemView.findViewById(R.id.tv_myra_offers_on_checkout_non_redeemable_card_description)
-        val desc = promoCode.description ?: ""
-        var span = SpannableStringBuilder(desc)
+        val span = SpannableStringBuilder(promoCode.description ?: "")
         if (!promoCode.tc_link_text.isNullOrEmpty()) {
 
             // The link text is appended after one space, so with no description the text starts
             // with that space.
-            span = SpannableStringBuilder("$desc ${promoCode.tc_link_text}")
+            span.append(" ")
+            val linkStart = span.length
+            span.append(promoCode.tc_link_text!!)
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -81,14 +82,10 @@
                     ds.color = Color.parseColor("${itemView.context.resources.getString(R.color.myraDarkOrange)}")
                 }
             }
-            // The link text follows the description and a separating space
-            var startingIndex = 1
-            if (!promoCode.description.isNullOrEmpty()) {
-                startingIndex += promoCode.description!!.length
-            }
-            // For description "Save 10%" (8 chars) and link "T&C", the text is "Save 10% T&C" and
-            // the span covers indices 9 to 12. With no description it covers 1 to 4.
-            span.setSpan(clickableSpan, startingIndex, startingIndex + promoCode.tc_link_text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The clickable range runs from the start of the link text to the end of the text. For
+            // description "Save 10%" (8 chars) and link "T&C", the text is "Save 10% T&C" and the
+            // span covers indices 9 to 12. With no description it covers 1 to 4.
+            span.setSpan(clickableSpan, linkStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         promoDesc.text = span
